The bottom banner on the main screen is sized for the full width of the display, not for the container it sits in. When that container is narrower than the screen, for example because of its own horizontal padding or its parent's, the adaptive banner is computed for more room than it gets and can end up clipped. The banner should be sized for the width its container actually offers once that container has been laid out. When the container cannot report a usable width, it should fall back to the screen width as it does today.

Kind 0 of the runnable builds the banner. It creates the AdRequest, turns 11 dp into a pixel margin and finds the `adcontainersdvig` LinearLayout. It creates the AdView and adds it to that layout. For the size it reads DisplayMetrics from the window's default display and divides `widthPixels` by `density`, truncating the result. It passes that dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, sets the size, calls `loadAd` if the activity is not finishing, and then attaches a `BannerAdListener`.

The trouble is that the width fed to the ad size never looks at the container. The margins set on the layout are vertical only (`setMargins(0, margin, 0, margin)`), so they do not narrow it. But the container's own left and right padding, or padding and margins further up the tree, do. Take a 1080 px screen at density 2.75. Today the banner is sized for (int)(1080 / 2.75) = 392 dp no matter what. Suppose the container is 1030 px wide with 16 px of padding on each side. The room the banner actually has is 998 px, which is (int)(998 / 2.75) = 362 dp. A 392 dp adaptive creative in a 362 dp slot is clipped or pushed out of its slot.

The fix is to measure the container instead of the screen. One catch is timing. The runnable is posted with `runOnUiThread` from the main activity's setup path, and at that moment the container has probably not been through a layout pass yet, so `layout.getWidth()` returns 0. Reading the width right away would only work by luck. So if the width is already known I size and load at once. Otherwise I register a global layout listener on the container's ViewTreeObserver and do the sizing in the first callback. The listener removes itself before it does anything, so later layout passes do not resize or reload the banner.

I considered `layout.post(...)` instead, because it is shorter. But a posted runnable only waits for the view to be attached, not for it to be measured, so it does not really guarantee a width. The global layout callback fires after the measure and layout pass, which is exactly the point the width becomes meaningful. `removeOnGlobalLayoutListener` needs API 16, which any device running the current ads SDK meets.

The sizing and loading move into a private static helper. Both the immediate path and the deferred callback call it, so the two paths cannot drift apart. The helper subtracts the layout's left and right padding from `getWidth()` and divides by the density from the activity's resources, truncating to whole dp as before. If that inner width comes out at 0 or below, it falls back to the default display's metrics exactly as the current code does. This covers a container that is gone or has collapsed to nothing, so the banner still gets a sensible size instead of being asked for 0 dp.

The helper takes the AdView as a parameter rather than reading `main.bannerView` when the callback fires. If the setup ever runs twice, `main.bannerView` would point at the second view by then. Calling `setAdSize` on a view that already has a size throws, so capturing the view keeps each callback tied to the banner it created. For that capture, `main`, `layout` and the banner local become final so the anonymous listener can use them regardless of source level.

The deferred path runs later, so the activity may be finishing by the time the layout callback fires. The helper therefore checks `isFinishing()` first and returns before touching the banner. It also keeps the existing habit of catching NullPointerException around the work, because the outer try in `run` no longer covers code that runs from the listener. One small consequence: today the outer `isFinishing()` check already wraps the whole setup, so a finishing activity gets no size, no listener and no `loadAd`. Now it skips all three. Nothing observes a banner on a finishing activity, so I see no harm.

The order inside the helper stays as it is now. The unit id is set at construction, the size is set before `loadAd`, and the listener is attached after it. The comment about the SDK needing size and unit id before loading moves along with those calls. The width comment is reworded so its example describes the container rather than the screen. The comment at the top of the case changes from "sized to the screen width" to "sized to the width of its container". The one new import is `ViewTreeObserver`. The other kinds, and the call sites that post kind 0 and kind 1, need no changes. Their constructor and `run` work exactly as before.

A test should pin down a few things. A container with 16 px side padding in a 1080 px window at density 2.75 should yield an ad size computed for 362 dp, not 392. A container that reports width 0 at post time should be sized only after its first layout pass, and only once, even if layout runs again. A container that stays at width 0 after layout should fall back to the screen width and get 392 dp. And an activity that finishes before the layout callback should end up with no `loadAd` call on the banner.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,15 +37,15 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Main_Activity main = (Main_Activity) target;
+                final Main_Activity main = (Main_Activity) target;
                 try {
                     if (!main.isFinishing()) {
-                        // Adds an adaptive banner sized to the screen width.
+                        // Adds an adaptive banner sized to the width of its container.
                         main.adRequest = new AdRequest.Builder().build();
                         // Converts 11 dp to pixels with rounding: at density 2.0 that is
                         // (int)(22.0 + 0.5) = 22 px, at 1.5 it is (int)(16.5 + 0.5) = 17 px.
                         int margin = (int) ((11.0f * main.getResources().getDisplayMetrics().density) + 0.5f);
-                        LinearLayout layout = (LinearLayout) main.findViewById(R.id.adcontainersdvig);
+                        final LinearLayout layout = (LinearLayout) main.findViewById(R.id.adcontainersdvig);
                         layout.setGravity(Gravity.CENTER_HORIZONTAL);
                         // The cast only works when the container sits in a RelativeLayout; the
                         // same params object gets the margins and is set back on the layout below.
@@ -54,19 +55,21 @@
                         main.bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                         layout.addView(main.bannerView);
                         layout.setLayoutParams(marginLayoutParams);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        main.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // Width in dp, truncated: 1080 px at density 2.75 gives (int)392.7 = 392,
-                        // the width the adaptive size is computed for.
-                        int widthDp = (int) (metrics.widthPixels / metrics.density);
-                        // Size and unit id are both set before loadAd, which the ads SDK needs
-                        // before it can load a banner.
-                        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(main, widthDp);
-                        main.bannerView.setAdSize(adSize);
-                        if (!main.isFinishing()) {
-                            main.bannerView.loadAd(main.adRequest);
+                        // The banner is sized for the room the container actually offers. Until
+                        // the container has been measured its width is 0, so sizing waits for its
+                        // first layout pass.
+                        final AdView banner = main.bannerView;
+                        if (layout.getWidth() > 0) {
+                            loadBanner(main, layout, banner);
+                        } else {
+                            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    loadBanner(main, layout, banner);
+                                }
+                            });
                         }
-                        main.bannerView.setAdListener(new BannerAdListener(main));
                     }
                 } catch (NullPointerException unused) {
                 }
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    // Sizes the banner for the inner width of its container and starts loading it. When the
+    // container reports no usable width the screen width is used instead, as a last resort.
+    private static void loadBanner(Main_Activity main, LinearLayout layout, AdView banner) {
+        try {
+            if (main.isFinishing()) {
+                return;
+            }
+            // Width in dp, truncated: a 1080 px wide container with no padding at density 2.75
+            // gives (int)392.7 = 392, the width the adaptive size is computed for.
+            int widthPx = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            float density = main.getResources().getDisplayMetrics().density;
+            if (widthPx <= 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                main.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                widthPx = metrics.widthPixels;
+                density = metrics.density;
+            }
+            int widthDp = (int) (widthPx / density);
+            // Size and unit id are both set before loadAd, which the ads SDK needs
+            // before it can load a banner.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(main, widthDp);
+            banner.setAdSize(adSize);
+            banner.loadAd(main.adRequest);
+            banner.setAdListener(new BannerAdListener(main));
+        } catch (NullPointerException unused) {
+        }
+    }
 }
